The segmented seek bar only really works with exactly five stops. Drawing and measuring assume five stops whatever the bar's max is, so calling setMax with another value puts the coloured track past the end and can leave the selected stop undrawn. The padding is also worked out only once, at construction, so swapping in a larger point drawable clips the end points, and a cleared drawable still counts at its old size. The bar should draw any number of stops, offer a setSegmentCount method to set that number, and keep its spacing correct when the point drawables change.

Today the class fixes the number of stops in the constant SEGMENT_COUNT, which is 5. init calls setMax(SEGMENT_COUNT - 1), so a new bar has progress values 0 to 4. Both onDraw and onMeasure then read the constant directly: segmentWidth is width / (SEGMENT_COUNT - 1), the point loop runs i from 0 to SEGMENT_COUNT - 1, and desiredWidth adds (SEGMENT_COUNT - 1) widest drawables to the padding. Nothing links these numbers to getMax() after construction. setMax is public on the superclass, so any caller can change it, and the drawing would not follow.

Here is an example with 400px of usable width after someone calls setMax(9) and the progress is 9. segmentWidth stays at 400 / 4 = 100. The coloured track is set to end at paddingLeft + 900, far past the grey track, which ends at paddingLeft + 400. The loop only visits stops 0 to 4, so no index ever matches the progress and no selected point is drawn. The touch handling of the seek bar itself maps positions onto the new max, so the visible stops and the values the user can reach no longer match. The fix is to take the stop count from the bar's own max, so that max stays the single source of truth, rather than keeping a second count that could drift from it.

I thought about keeping a separate segment-count field and syncing it inside a setMax override. That has a trap. ProgressBar's constructor calls setMax before this subclass's field initialisers run, so any initialiser would quietly overwrite the value recorded there. Deriving the count on demand avoids this. getSegmentCount returns Math.max(getMax(), 0) + 1. The new public setSegmentCount checks its argument and calls setMax(count - 1). It rejects counts under two with an IllegalArgumentException, because one stop gives the user nothing to slide across. I keep that lower bound in a constant beside the renamed DEFAULT_SEGMENT_COUNT. Existing callers that construct the bar and never touch max still get five stops, and the test that builds one from an activity sees the same max of 4.

setMax itself is overridden so that it calls requestLayout and invalidate after the super call. A new max changes the desired width from onMeasure as well as the stop positions, and the superclass invalidates but does not ask for a new layout. The override also runs from the super constructor. There it only calls requestLayout and invalidate, which touch no field of this class, so it is safe that early. The superclass already clamps the progress when max drops below it, so shrinking the stop count needs no extra handling.

Someone can still call setMax(0) directly, which bypasses the check in setSegmentCount. Then getSegmentCount is 1 and the gap count is 0. Dividing by that would make segmentWidth infinite, and 0 times infinity is NaN for the only stop. So segmentWidth is 0 when there are no gaps, and the single stop sits at the left padding edge. The coloured track is never drawn because progress stays 0. onMeasure then asks for just the padding width, which is roughly one widest drawable across. That is sensible for one stop.

With the new lines, the same example of 400px and max 9 gives gapCount 9, segmentWidth of about 44.4px and ten stops. Progress 9 colours the track to paddingLeft + 400 and draws the selected point on the last stop. The default case is unchanged: gapCount 4 gives 100px gaps and stops at 0, 100, 200, 300 and 400 past the left padding. I keep that example in the comment above segmentWidth and add the four gaps to it explicitly.

The second half of the problem is the padding. init computes it inline as half the largest drawable side and calls setPadding once. setSelectedPointDrawable and setUnselectedPointDrawable refresh the cached sizes and call requestLayout, but they never touch the padding. Suppose the selected point changes from 24x24 to 40x40 while the unselected point is 16x16. The padding stays at 12. Stop 0 is centred on x = 12 with a half width of 20, so its bounds start at -8 and the left end is clipped. The same happens on the right. With the new lines, the padding step moves into its own updatePadding method, called from init and from both setters, and the same swap gives 20px padding on every edge.

I keep the order in init: updateDrawableSizes runs first, then setMax, the thumb and progress drawable are cleared, and updatePadding runs before setLongClickable and setSplitTrack. The javadoc on init already says the sizes must be cached before the padding is computed, and that stays true. The comment about half the largest side, with its 24x24 and 16x16 example, moves with the computation into the new method's javadoc.

The null case is part of the same gap. updateDrawableSizes skips a null drawable and leaves its old width and height in place. So after setSelectedPointDrawable(null), onMeasure still asks for 1.5 times the removed drawable's height, and the padding would still reserve room for a point that is no longer drawn. drawSelectedPoint already returns early for a null drawable, so the stored size matters only for layout. The sizes of a null drawable are now reset to 0. With a 24x24 selected point removed and a 16x16 unselected point kept, the padding becomes 8 and the desired height becomes 24 instead of 36. The field comment claiming the old values are kept becomes false, so I rewrite it.

I deliberately leave some things alone. The track colours, the track height, the rounded-rectangle drawing and the rule of centring the track on the full view height all stay as they are. An android:max given in XML is still overridden by init's setMax call, as it is today. Honouring it would mean reading raw attributes by namespace, and that is a separate decision. Touch handling stays with the seek bar superclass, which already maps positions onto whatever max is current.

The setters keep their order of work: store the drawable, refresh the sizes, then request a layout and a redraw. The only addition is updatePadding between the size refresh and requestLayout. setPadding requests a layout on its own when the padding really changes, so the explicit requestLayout is harmless and still covers the case where only the height changes. I adjust the setter comment to mention the padding.

The class comment at the top describes five fixed stops and says the setters only re-cache sizes. Both claims become wrong, so I rewrite it to describe a stop count that follows max, the default of five, and the setters refreshing the padding as well.

A test should pin down several things. A fresh bar reports getSegmentCount() of 5 and getMax() of 4. setSegmentCount(7) gives max 6, and a progress of 6 then survives. setSegmentCount(3) with progress at 4 clamps the progress to 2. setSegmentCount(1) throws IllegalArgumentException. Swapping in a larger selected drawable raises getPaddingLeft to half its largest side, and clearing it drops the padding back to what the unselected drawable needs. The test could also call onMeasure with unspecified specs and check that the measured width grows with the segment count.

@@ -1,10 +1,12 @@
 /*
- * A seek bar with five fixed stops (progress 0 to 4) that paints its own track and stop points
- * instead of the stock thumb and progress drawable. init sets the colours, loads two point
- * drawables from XML attributes or defaults, caches their intrinsic sizes and pads the view by
- * half the largest of them. onMeasure and onDraw both read those cached sizes. onDraw paints a
- * grey track, then a coloured part up to the current stop, then one drawable per stop. The two
- * setters re-cache sizes and ask for a new layout and redraw.
+ * A seek bar with a row of evenly spaced stops (progress 0 to max, five stops by default) that
+ * paints its own track and stop points instead of the stock thumb and progress drawable. The
+ * number of stops always follows max, whether it is set through setSegmentCount or setMax. init
+ * sets the colours, loads two point drawables from XML attributes or defaults, caches their
+ * intrinsic sizes and pads the view by half the largest of them. onMeasure and onDraw both read
+ * those cached sizes and the current stop count. onDraw paints a grey track, then a coloured part
+ * up to the current stop, then one drawable per stop. The two drawable setters re-cache sizes,
+ * refresh the padding and ask for a new layout and redraw.
  */
 package com.zy.bj.view;
 
@@ -24,9 +26,14 @@
 
 public class SegmentedSeekBar extends AppCompatSeekBar {
     /**
-     * Number of stops; init sets max to one less, so there are four equal gaps between them.
-     */
-    private static final int SEGMENT_COUNT = 5;
+     * Number of stops a new bar starts with; init sets max to one less, so there are four equal
+     * gaps between them until setSegmentCount or setMax changes it.
+     */
+    private static final int DEFAULT_SEGMENT_COUNT = 5;
+    /**
+     * Fewest stops setSegmentCount accepts; with fewer there is no gap to slide across.
+     */
+    private static final int MIN_SEGMENT_COUNT = 2;
     /**
      * Track thickness in dp; converted to pixels once in init.
      */
@@ -45,8 +52,8 @@
     private Drawable unselectedPointDrawable;
     private Drawable selectedPointDrawable;
     /**
-     * Filled by updateDrawableSizes; they start at 0 and keep their last value if the matching
-     * drawable is null.
+     * Filled by updateDrawableSizes; they are 0 while the matching drawable is null, so a removed
+     * drawable no longer takes space in measuring or padding.
      */
     private int unselectedDrawableWidth;
     private int unselectedDrawableHeight;
@@ -104,40 +111,52 @@
         updateDrawableSizes();
 
         // 设置最大值
-        setMax(SEGMENT_COUNT - 1);
+        setMax(DEFAULT_SEGMENT_COUNT - 1);
         // The stock thumb and progress drawable are cleared; the track and points are painted in
         // onDraw instead.
         setThumb(null);
         setProgressDrawable(null);
 
         // 设置内边距确保有空间绘制点
+        updatePadding();
+        setLongClickable(false);
+        setSplitTrack(false);
+    }
+
+    private float dpToPx(float dp) {
+        // Scales by screen density; e.g. 2dp at density 3.0 gives 6px.
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private void updateDrawableSizes() {
+        if (unselectedPointDrawable != null) {
+            unselectedDrawableWidth = unselectedPointDrawable.getIntrinsicWidth();
+            unselectedDrawableHeight = unselectedPointDrawable.getIntrinsicHeight();
+        } else {
+            unselectedDrawableWidth = 0;
+            unselectedDrawableHeight = 0;
+        }
+
+        if (selectedPointDrawable != null) {
+            selectedDrawableWidth = selectedPointDrawable.getIntrinsicWidth();
+            selectedDrawableHeight = selectedPointDrawable.getIntrinsicHeight();
+        } else {
+            selectedDrawableWidth = 0;
+            selectedDrawableHeight = 0;
+        }
+    }
+
+    /**
+     * Pads every edge by half the largest drawable side, so end points centred on the padding edge
+     * stay inside the view; e.g. a 24x24 selected and 16x16 unselected point give 12px padding.
+     * Runs from init and again whenever a point drawable is replaced, after updateDrawableSizes.
+     */
+    private void updatePadding() {
         int maxSize = Math.max(
                 Math.max(selectedDrawableWidth, selectedDrawableHeight),
                 Math.max(unselectedDrawableWidth, unselectedDrawableHeight)
         ) / 2;
-        // Padding is half the largest drawable side on every edge, so end points centred on the
-        // padding edge stay inside the view; e.g. a 24x24 selected and 16x16 unselected point give
-        // 12px padding.
         setPadding(maxSize, maxSize, maxSize, maxSize);
-        setLongClickable(false);
-        setSplitTrack(false);
-    }
-
-    private float dpToPx(float dp) {
-        // Scales by screen density; e.g. 2dp at density 3.0 gives 6px.
-        return dp * getResources().getDisplayMetrics().density;
-    }
-
-    private void updateDrawableSizes() {
-        if (unselectedPointDrawable != null) {
-            unselectedDrawableWidth = unselectedPointDrawable.getIntrinsicWidth();
-            unselectedDrawableHeight = unselectedPointDrawable.getIntrinsicHeight();
-        }
-
-        if (selectedPointDrawable != null) {
-            selectedDrawableWidth = selectedPointDrawable.getIntrinsicWidth();
-            selectedDrawableHeight = selectedPointDrawable.getIntrinsicHeight();
-        }
     }
 
     @Override
@@ -148,9 +167,12 @@
         float centerY = height / 2f;
         float top = centerY - trackHeightPx / 2f;
         float bottom = centerY + trackHeightPx / 2f;
-        // Stops sit at paddingLeft + i * segmentWidth; e.g. 400px of usable width gives 100px
-        // gaps, with stops at 0, 100, 200, 300 and 400 past the left padding.
-        float segmentWidth = width / (float) (SEGMENT_COUNT - 1);
+        int stopCount = getSegmentCount();
+        int gapCount = stopCount - 1;
+        // Stops sit at paddingLeft + i * segmentWidth; e.g. 400px of usable width and four gaps
+        // give 100px gaps, with stops at 0, 100, 200, 300 and 400 past the left padding. A lone
+        // stop (max 0) has no gap and sits at the left padding edge.
+        float segmentWidth = gapCount > 0 ? width / (float) gapCount : 0f;
         int progress = getProgress();
 
         // 绘制底层未选定轨道（灰色）
@@ -171,7 +193,7 @@
         }
 
         // 绘制点
-        for (int i = 0; i < SEGMENT_COUNT; i++) {
+        for (int i = 0; i < stopCount; i++) {
             float x = getPaddingLeft() + i * segmentWidth;
 
             // 根据是否是当前选中位置绘制不同的点
@@ -226,17 +248,51 @@
         int desiredHeight = (int) (maxHeight * 1.5);
         int height = resolveSize(desiredHeight, heightMeasureSpec);
         int desiredWidth = getPaddingLeft() + getPaddingRight()
-                + (SEGMENT_COUNT - 1) * Math.max(selectedDrawableWidth, unselectedDrawableWidth);
+                + (getSegmentCount() - 1) * Math.max(selectedDrawableWidth, unselectedDrawableWidth);
 
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
+    }
+
+    /**
+     * Sets how many stops the bar shows; the last stop is progress count - 1. A progress past the
+     * new last stop is clamped by setMax.
+     *
+     * @throws IllegalArgumentException if count is below two
+     */
+    public void setSegmentCount(int count) {
+        if (count < MIN_SEGMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Segment count must be at least " + MIN_SEGMENT_COUNT + ", was " + count);
+        }
+        setMax(count - 1);
+    }
+
+    /**
+     * Number of stops drawn, always max + 1; a max below 0 is treated as a single stop.
+     */
+    public int getSegmentCount() {
+        return Math.max(getMax(), 0) + 1;
+    }
+
+    /**
+     * The stops follow max, so a new max changes both the stop positions and the desired width.
+     * This also runs from the super constructor, before init, so it touches no fields of this
+     * class.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        requestLayout();
+        invalidate();
     }
 
     // Setter methods for dynamic drawable changes
     public void setSelectedPointDrawable(Drawable drawable) {
-        // Sizes are re-read so onMeasure and onDraw use the new drawable; requestLayout
-        // re-measures and invalidate repaints.
+        // Sizes and padding are re-read so onMeasure and onDraw use the new drawable and its end
+        // points are not clipped; requestLayout re-measures and invalidate repaints.
         this.selectedPointDrawable = drawable;
         updateDrawableSizes();
+        updatePadding();
         requestLayout();
         invalidate();
     }
@@ -245,6 +301,7 @@
         // Same sequence as setSelectedPointDrawable, applied to the unselected drawable.
         this.unselectedPointDrawable = drawable;
         updateDrawableSizes();
+        updatePadding();
         requestLayout();
         invalidate();
     }
